A visit record can hold backup values for the situation report, family telephone, life resource, place and remark, as well as a travel destination, guardian name and telephone, and overdue and drinking flags. Code that builds a record has no method to fill any of these in, nor the remark itself. A backup value is also unreadable once its primary is set, so a destination vanishes behind a place. Make all of them settable, and let each backup be read on its own. Existing getters must return what they do now. Anything listing a record's properties will see the extra values.

The record has two layers of data. Some values are ordinary properties with a setter and a getter. Others are stand-ins that a getter returns only when its primary field is null, and the class comment names five getters that work this way: exception, family telephone, life resource, place and remark. The same comment admits that the stand-ins and the last group of flags are not written by any method in the class. That admission is the gap I want to close, because a data holder that cannot be given its data is only half usable.

The fields are not dead. getFamilyTel really does consult familyPhone, getLifeResource consults livelihoodWay, and getPlace consults address. So something is expected to fill them, probably a persistence layer that writes private fields by reflection. That would explain why the lack of setters has gone unnoticed. Ordinary code that builds a record by hand, such as a service method or a test, has no such route, and for it the fallback branch can never produce anything except null.

Reading has a matching problem. Each fallback is reachable only through the getter of its primary, so it disappears as soon as the primary is non-null. For a duplicate telephone number that is a small loss. For address it is worse, since the field comment says it has a meaning of its own, the destination of a trip. A record with both a place of visit and a destination can report only the first, and a reader has no sign that the second exists.

Take a record whose place is "clinic" and whose address is "station", however the latter got there. Under the present lines getPlace returns "clinic" and nothing in the class yields "station". With the new lines getPlace still returns "clinic", because its return expression is untouched, and getAddress returns "station". If place is null instead, both getters return "station", which is the fallback behaving as it always has.

The second case is the situation report. Today a caller can write exception through setException, but it has no way to supply exceptionSituationInfo, so with exception null the getter's fallback gives null for any record built by hand. Afterwards, calling setExceptionSituationInfo with "calm" makes getException return "calm". A later setException with "unsettled" makes getException return "unsettled", while getExceptionSituationInfo still answers "calm". The two values stop being confused with each other.

I considered making the primary setters do the work, for example letting setPlace also store its argument in address. That would destroy information: a real destination would be overwritten by the place of visit. The reverse, having setAddress write place, is just as bad, since a destination would then pass for a recorded place even after address was cleared. Plain setters that each write exactly one field keep the layers apart and leave the null test in the existing getters as the only rule that joins them.

Another option is to collapse each pair into a single field and drop the fallback. The class would be simpler, but whatever fills familyPhone or livelihoodWay by name today would probably break, and address would lose its separate meaning. I cannot justify that for a convenience. Adding accessors under bean names that match the existing fields is compatible with direct field writing and with property binding alike.

The setters belong among the existing ones, which run roughly in alphabetical order, so each new one lands near its relative: familyPhone just before familyTel, livelihoodWay just after lifeResource. Remark needs a setter too, although it is a primary rather than a stand-in, because otherwise the note on a visit could be given only through mark, which would be an odd result. The getter for address I put directly above getPlace, where the relation between the two matters most.

For the two integer flags I keep int and store whatever arrives. For the overdue flag, 0 means the period has not been exceeded, and nothing in the class says which other values are legal, so rejecting some of them would be guesswork that might refuse data already saved. The spelling setIsDriinked is awkward, but it follows the field, and a corrected spelling would create a second property name that binders could not pair with the one in use. For the overdue flag I follow the getter's capitalisation, so setIsOut writes the field isout.

Null deserves a thought. Passing null to a fallback setter clears that fallback only. If the primary is null as well, the combined getter returns null, which is what it returns now when both are unset. An empty string is different: the getters test for null alone, so a primary of "" still wins over a filled fallback. That may surprise someone, but it is present behaviour that callers may rely on, so I leave it and let the new comments say null rather than empty.

One limit remains after this. When place is null, getPlace and getAddress return the same value, and a record whose place was deliberately set to the same text as its address looks identical from outside. I could add a way to ask whether the primary is set, but nothing here shows a need for it, and it would widen the class beyond filling and reading what it already holds. The distinction that matters, two different values both present, is covered.

The extra getters have a visible side effect. Any code that lists bean properties, such as a JSON writer or a property copier, will now find address, mark, familyPhone, livelihoodWay and exceptionSituationInfo. For copying that is an improvement: today a copier that reads getPlace and calls setPlace turns a destination into a place and drops the original, whereas afterwards address travels too, even though place still receives the fallback value. For serialised output it means additional keys, so whether any consumer rejects unknown keys still has to be checked.

Two comments would become wrong if left alone. The class comment states that no method writes these fields, so its closing sentence has to describe the new accessors. The remark inside getPlace that setting place hides address is now true only of that getter, so it should say so and point to getAddress. The explanations inside getFamilyTel stay accurate, since the selection rule itself does not move.

A test should pin down each pair in three states: only the fallback set, where both getters give it; both set to different values, where the combined getter gives the primary and the new getter gives the fallback; and the primary set back to null, where the fallback reappears. It should also check that writing a fallback never alters the primary. The remaining setters need only a simple write and read, with a non-zero value for the two flags so that the default 0 cannot make the check pass by accident.

@@ -2,8 +2,10 @@
  * Holds one visit record as a BaseDomain subclass. It covers when and where the visit happened,
  * the reporter and helper, the visited person's identity and contacts, and counters and flags such
  * as status, reply count and exception. Five getters (exception, family telephone, life resource,
- * place and remark) return a primary field, or a second field when the primary is null. The
- * fallback fields and the last group of flags are not written by any method here.
+ * place and remark) return a primary field, or a second field when the primary is null. Each
+ * fallback field also has a setter and a getter of its own, which leave the primary alone, so
+ * both values of a pair can be held and read side by side. The guardian's name and telephone and
+ * the overdue and drinking flags are plain values without a fallback.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
@@ -84,6 +86,14 @@
 		this.populationId = populationId;
 	}
 
+	/**
+	 * Sets the travel destination. It does not touch place, but getPlace returns it for as long as
+	 * place is null.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public void setCreateUserName(String createUserName) {
 		this.createUserName = createUserName;
 	}
@@ -96,10 +106,42 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Sets the text that getException returns when exception is null. Neither exception nor the
+	 * hasException flag is changed.
+	 */
+	public void setExceptionSituationInfo(String exceptionSituationInfo) {
+		this.exceptionSituationInfo = exceptionSituationInfo;
+	}
+
+	/**
+	 * Sets the number that getFamilyTel returns when familyTel is null. familyTel itself is not
+	 * changed.
+	 */
+	public void setFamilyPhone(String familyPhone) {
+		this.familyPhone = familyPhone;
+	}
+
 	public void setFamilyTel(String familyTel) {
 		this.familyTel = familyTel;
 	}
 
+	/**
+	 * Sets the name of the guardian. This is the guardian of the visited person, not the reporter
+	 * or the helper.
+	 */
+	public void setGuardianName(String guardianName) {
+		this.guardianName = guardianName;
+	}
+
+	/**
+	 * Sets the guardian's telephone. It is separate from the visited person's own phone and from
+	 * the family telephone.
+	 */
+	public void setGuardianTel(String guardianTel) {
+		this.guardianTel = guardianTel;
+	}
+
 	public void setHasException(int hasException) {
 		this.hasException = hasException;
 	}
@@ -116,10 +158,40 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Sets the drinking flag. The value is stored as given; no range is enforced.
+	 */
+	public void setIsDriinked(int isDriinked) {
+		this.isDriinked = isDriinked;
+	}
+
+	/**
+	 * Sets the overdue flag, where 0 means the time limit has not been exceeded. The name follows
+	 * getIsOut, while the field is isout.
+	 */
+	public void setIsOut(int isout) {
+		this.isout = isout;
+	}
+
 	public void setLifeResource(PropertyDict lifeResource) {
 		this.lifeResource = lifeResource;
 	}
 
+	/**
+	 * Sets the entry that getLifeResource returns when lifeResource is null. lifeResource itself
+	 * is not changed.
+	 */
+	public void setLivelihoodWay(PropertyDict livelihoodWay) {
+		this.livelihoodWay = livelihoodWay;
+	}
+
+	/**
+	 * Sets the text that getRemark returns when remark is null. remark itself is not changed.
+	 */
+	public void setMark(String mark) {
+		this.mark = mark;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -134,6 +206,13 @@
 
 	public void setPlace(String place) {
 		this.place = place;
+	}
+
+	/**
+	 * Sets the primary remark. Passing null lets getRemark fall back to mark again.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	public void setReplyCount(int replyCount) {
@@ -170,6 +249,21 @@
 		return exception == null?exceptionSituationInfo:exception;
 	}
 
+	/**
+	 * Returns the fallback text itself, whether or not exception is set. Use getException for the
+	 * value to show.
+	 */
+	public String getExceptionSituationInfo() {
+		return exceptionSituationInfo;
+	}
+
+	/**
+	 * Returns the fallback number itself, whether or not familyTel is set.
+	 */
+	public String getFamilyPhone() {
+		return familyPhone;
+	}
+
 	public String getFamilyTel() {
 		// familyPhone is used only when familyTel is null. A non-null familyTel wins even if
 		// familyPhone is also set.
@@ -197,6 +291,20 @@
 		return lifeResource == null ? livelihoodWay: lifeResource;
 	}
 
+	/**
+	 * Returns the fallback entry itself, whether or not lifeResource is set.
+	 */
+	public PropertyDict getLivelihoodWay() {
+		return livelihoodWay;
+	}
+
+	/**
+	 * Returns the fallback text itself, whether or not remark is set.
+	 */
+	public String getMark() {
+		return mark;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -209,9 +317,16 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the travel destination itself, whether or not place is set.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public String getPlace() {
 		// Falls back to address when place is null. setPlace only writes place, so setting place
-		// hides address.
+		// hides address here; getAddress still returns it.
 		return place == null ? address : place;
 	}
 
